Product rows in the zooket feed lose their horizontal position. When a row is scrolled sideways, leaves the screen and its view is reused, the next product section opens at that leftover position, and the first section does not reliably come back where the user left it. The styled product list's title fade has a related fault: it restarts from zero on every rebind, including the one after a new page loads, so it no longer matches the row. Each product section should keep its own position and matching title fade, and a section not yet scrolled should open at its first product.

The feed is a vertical list whose product sections each contain a horizontal list. The horizontal scroll position belongs to the view holder, because the inner list and its LinearLayoutManager are set up once in the holder. The section, a ZooketItem, knows nothing about it. As soon as a holder is reused for another section, the position follows the view instead of the content.

onBindViewHolder shows the gap. It calls bind for a ZooketBaseViewHolder, then looks at a Boolean payload, and nothing in between deals with the position of the row. RecyclerView also does not reset a nested list when its parent row is rebound. Refilling the products and calling notifyDataSetChanged keeps the layout manager anchored where it was, as long as the new content is long enough.

The fancy product list adds a second fault on top. Its title alpha is computed from totalScroll, a local variable in bind that starts at 0f each time, and the listener from the previous bind is removed. The total is therefore correct only if the row really stands at its first product when bind runs. That is false for a reused holder, and also false when the same section is rebound while the user is halfway along it.

The second case is ordinary. ZooketDetailActivity calls notifyLoadMoreList when loading starts and again when a page arrives, and each call rebinds the row with a Boolean payload. Paging happens precisely because the user has scrolled, so a fancy row with more pages hits the wrong total in normal use.

Take a screen density of 3 and a fancy row that has been scrolled 195 px, which is 65 dp. A page arrives, bind runs, and totalScroll goes back to 0f although the row has not moved. If the user scrolls another 39 px in the same direction, calculateAlpha currently receives 13, so the title turns more opaque while the row moves further from its start. With the distance kept across the rebind, the total is 234 px and calculateAlpha receives 78, which matches where the row is.

Now take plain sections A and B that share one holder. The user moves A until its sixth product is at the leading edge, and scrolls down until the holder is recycled and bound to B. At present B opens around its own sixth product, provided it has enough products. With positions kept per section, B has no entry in rowPositions, gets a fresh layout manager and opens at its first product. When A is bound again, to this holder or another one, its stored layout state puts the sixth product back at the leading edge.

The adapter is the right owner of the stored positions, because it outlives every holder. The moment to store one is onViewRecycled, when the holder gives up its section and before anything else can be bound to it. By then the adapter position of the holder can no longer be trusted, so the holder itself has to remember which section it shows. That is the purpose of shownItem, and the adapter uses it as the key.

For the key I prefer the ZooketItem reference to its id or to equals. notifyLoadMoreList changes a section's products in place, so if the section classes are data classes, which they probably are, a hash-based key would stop matching after the first page. An IdentityHashMap avoids that. It also means that a section object that replaces an older one starts at its first product, which is sensible because its contents may differ. The cost is that the entry of a dropped section stays in the map as long as the adapter does, which is small for a feed of this kind.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState instead of working out an index and an offset. These rows are laid out in reverse, and the layout manager already knows which edge its anchor belongs to. The saved state does not contain a running pixel distance, though, and restoring it does not report the travelled distance through onScrolled. So the title fade needs scrolledDistance stored next to the layout state.

When a holder takes over a different section, I give the inner list a new LinearLayoutManager before restoring anything. The obvious alternative is to keep the manager and call scrollToPositionWithOffset for sections without a stored position. That goes wrong when RecyclerView prefetches a row, binds it and recycles it without ever laying it out: the children still belong to the previous section, and their position would be saved under the new one. A new manager has no children and no pending scroll, so saving it early yields either the state that was just restored or a state without an anchor, which opens at the first product.

Rebinding the same section must not move the row. If showRowPosition restored the stored state on a loading payload, the row would jump back to where it stood when it was last recycled, possibly in the middle of a fling. It therefore returns early when shownItem is already the section being bound. Recycling clears shownItem, so a holder that meets the same section again later does restore, because another holder may have moved that section in the meantime.

ProductListViewHolder and FancyProductListViewHolder both need this, so the shared part goes into a base class, ProductRowViewHolder, that extends ZooketBaseViewHolder. Their constructors stay as they are, and so does everything the activity calls on the adapter. In the fancy holder the scroll listener is registered once in init and works on the inherited distance, which removes the need to keep a reference to the old listener. A hook redraws the title alpha when a position is shown too, so a reused title does not keep the previous section's fade until the next scroll. I leave the layout manager that init assigns in place, so the holder is usable before its first position is shown.

Two limits remain. If a row is changed without a payload, RecyclerView may bind a second holder for the animation before it recycles the first, and that second holder then sees only the last stored position. Also, LazyLoaderRecyclerView probably asks for its layout manager while scrolling instead of keeping the first one it was given; this has to be checked, because paging depends on it.

A test should bind section A, scroll its row, recycle the holder, bind B and expect the first product, then bind A on a different holder and expect the old position. For the fancy list it should check the title alpha in the same sequence, and also scroll, rebind with a Boolean payload, scroll again and expect the alpha for the combined distance. One more case should bind and recycle a row without laying it out, and check that the section still opens at its first product.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,7 @@
 import com.syvarex.android.zooket.model.ZooketItemSingleBanner
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
  * The items list is used by reference and changed in place by notifyLoadMoreList, so the caller's
@@ -74,6 +76,26 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Where each product section's row was left when its holder was last recycled. Keys are
+     * compared by reference, because notifyLoadMoreList changes a section's products in place and
+     * a section object that replaces another one has to start from its first product.
+     */
+    private val rowPositions = IdentityHashMap<ZooketItem, RowPosition>()
+
+    /**
+     * A recycled product row hands its horizontal position back to the section it was showing, so
+     * the holder can be reused without carrying that position over to another section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductRowViewHolder) {
+            holder.shownItem?.let { item ->
+                rowPositions[item] = holder.releaseRowPosition()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -232,6 +254,12 @@
             when (holder) {
                 is ZooketBaseViewHolder -> holder.bind(items[position])
                 is BannerViewHolder -> holder.bindZooketItem(items[position])
+            }
+
+            // Runs after bind, so the row already holds the products of the section whose position
+            // is shown.
+            if (holder is ProductRowViewHolder) {
+                holder.showRowPosition(items[position], rowPositions[items[position]])
             }
 
             // A Boolean payload comes from notifyLoadMoreList and sets the inner list's loading
@@ -259,6 +287,63 @@
         abstract fun bind(zooketItem: ZooketItem)
 
 
+    }
+
+    /**
+     * The place a product row was left at: the layout manager's saved state, and the horizontal
+     * distance in pixels that led there, which the saved state does not contain.
+     */
+    class RowPosition(val layoutState: Parcelable?, val scrolledDistance: Float)
+
+    /**
+     * Base for the holders with a horizontal product list. It ties the list's position to the
+     * section being shown instead of to the reused view.
+     */
+    abstract class ProductRowViewHolder(view: View) : ZooketBaseViewHolder(view) {
+        protected abstract val productRecyclerView: LazyLoaderRecyclerView
+
+        /**
+         * The section whose position the row currently has, or null once the holder is recycled.
+         */
+        var shownItem: ZooketItem? = null
+            private set
+
+        /**
+         * Pixels scrolled from the first product; only kept up to date by holders that need it.
+         */
+        protected var scrolledDistance = 0f
+
+        /**
+         * Moves the row to rowPosition, or to the first product when it is null. A rebind of the
+         * section already shown leaves the row alone, so paging never interrupts a scroll.
+         */
+        fun showRowPosition(zooketItem: ZooketItem, rowPosition: RowPosition?) {
+            if (shownItem === zooketItem) {
+                return
+            }
+            shownItem = zooketItem
+            // A new layout manager has no children or pending scroll of the previous section, so
+            // its state is safe to save even if the row is recycled before it is laid out.
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, true)
+            productRecyclerView.layoutManager = layoutManager
+            rowPosition?.layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+            scrolledDistance = rowPosition?.scrolledDistance ?: 0f
+            onScrolledDistanceChanged()
+        }
+
+        /**
+         * Returns the current position and forgets the section, so the next bind always restores.
+         */
+        fun releaseRowPosition(): RowPosition {
+            shownItem = null
+            return RowPosition(productRecyclerView.layoutManager?.onSaveInstanceState(), scrolledDistance)
+        }
+
+        /**
+         * Lets a holder redraw whatever depends on scrolledDistance.
+         */
+        protected open fun onScrolledDistanceChanged() {
+        }
     }
 
     class TempViewHolder(view: View) : ZooketBaseViewHolder(view) {
@@ -471,8 +556,10 @@
         private val onProductListMoreListener: (data: ZooketItemProductList.ZooketItemProductListData, productListId: Int, keplerName: String) -> Unit
 
 
-    ) : ZooketBaseViewHolder(view), ProductListHolder {
+    ) : ProductRowViewHolder(view), ProductListHolder {
         var rclProducts: LazyLoaderRecyclerView = view.findViewById(R.id.rclProducts)
+        override val productRecyclerView: LazyLoaderRecyclerView
+            get() = rclProducts
         var txtItemTitle: LocaleAwareTextView = view.findViewById(R.id.txtItemTitle)
         var item_ZooketProductList_lytMore: ViewGroup = view.findViewById(R.id.item_ZooketProductList_lytMore)
         var products: ArrayList<Food> = ArrayList()
@@ -580,19 +667,33 @@
         val onProductListMoreListener: (data: ZooketItemProductList.ZooketItemProductListData, productListId: Int, keplerName: String) -> Unit
 
 
-    ) : ZooketBaseViewHolder(view), ProductListHolder {
+    ) : ProductRowViewHolder(view), ProductListHolder {
         val item_zooketFancyProduct_rcProductList: LazyLoaderRecyclerView = view.findViewById(R.id.rclProducts)
+        override val productRecyclerView: LazyLoaderRecyclerView
+            get() = item_zooketFancyProduct_rcProductList
         val item_zooketFancyProduct_txtProductList: TextView = view.findViewById(R.id.item_zooketFancyProduct_txtProductList)
         val item_zooketFancyProduct_lytMain: RelativeLayout = view.findViewById(R.id.item_zooketFancyProduct_lytMain)
         var products: ArrayList<Food> = ArrayList()
         var productAdapter: ZooketProductListAdapter? = null
-        /**
-         * Kept so that the previous bind's scroll listener can be removed before a new one is
-         * added.
-         */
-        private var titleScrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Fades the title to match the row, both while it scrolls and when a position is shown.
+         */
+        override fun onScrolledDistanceChanged() {
+            // Pixel distance is converted to dp before computing the fade.
+            item_zooketFancyProduct_txtProductList.alpha =
+                calculateAlpha(MyApplication.convertPixelsToDp(scrolledDistance).toInt())
+        }
 
         init {
+            // Registered once per holder; the distance itself is swapped with the shown section.
+            item_zooketFancyProduct_rcProductList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    scrolledDistance += dx.toFloat()
+                    onScrolledDistanceChanged()
+                }
+            })
             item_zooketFancyProduct_rcProductList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
 
             productAdapter = ZooketProductListAdapter(
@@ -638,24 +739,6 @@
             productAdapter?.notifyDataSetChanged()
 
 
-            // The scroll total starts at zero on each bind and is captured by the new listener.
-            // Removing the old listener stops earlier binds from also changing the title alpha
-            // with their own totals.
-            var totalScroll = 0f
-            titleScrollListener?.let { item_zooketFancyProduct_rcProductList.removeOnScrollListener(it) }
-            val scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalScroll += dx.toFloat()
-
-                    // Pixel distance is converted to dp before computing the fade.
-                    val alpha = calculateAlpha(MyApplication.convertPixelsToDp(totalScroll).toInt())
-                    item_zooketFancyProduct_txtProductList.alpha = alpha
-
-                }
-            }
-            titleScrollListener = scrollListener
-            item_zooketFancyProduct_rcProductList.addOnScrollListener(scrollListener)
             // Pagination tagged "fancy_list_pagination" is requested only when the section has a
             // deepLink.
             item_zooketFancyProduct_rcProductList.setOnLoadListener {
